The splash binding can only wrap a view that already exists, so any code that builds the splash screen itself must inflate the layout separately and then bind it. It should also be able to inflate the splash layout and bind it in one call, optionally attaching it to a parent.

Today the only way in is the static bind(View), which casts the given view to FrameLayout and hands it to the private constructor twice, once as the typed root and once as the view to search. The fragment uses it through a view-binding delegate, which only works once the fragment has its view. Any code that builds the screen itself has to call LayoutInflater with the right layout id and pass the result to bind. That repeats the layout choice outside the binding, even though the binding is the one thing that knows which layout its ids belong to.

I want an inflate factory in two forms. The short one takes only a LayoutInflater. The full one takes a parent ViewGroup and an attach flag. Both end in bind, so the FrameLayout cast and every findViewById lookup stay exactly as they are. The full form always inflates with attach set to false and then calls parent.addView itself when the flag is set. The reason is that LayoutInflater.inflate returns the parent, not the inflated view, when it attaches. Binding that result would cast the wrong view and search the wrong tree. The short form passes a null parent and false. The layout id is probably R.layout.fragment_splash, matching the binding's name; that still has to be confirmed against the resources. The file needs a new import for LayoutInflater. bind and the constructor keep their signatures, so the fragment's FragmentSplashBinding::bind reference and the cast elsewhere in the program behave as before.

A caller who asks to attach but passes a null parent gets a NullPointerException at parent.addView, whereas LayoutInflater.inflate ignores the attach flag when the parent is null. A test should pin down three cases:
- inflate(inflater) returns a binding whose getRoot() is a FrameLayout with no parent.
- inflate(inflater, container, true) leaves that same root as a child of container.
- The child fields are populated exactly as bind populates them.

For example, with a container FrameLayout, inflate(inflater, container, false) currently has no equivalent; callers write inflater.inflate(...) and then bind(view). After the change it returns a binding whose getRoot() is the freshly inflated FrameLayout with getParent() null. inflate(inflater, container, true) returns the same kind of binding, with getRoot().getParent() equal to container.

@@ -4,6 +4,7 @@
  */
 package com.privovik.splash.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,6 +73,23 @@
         return rootView;
     }
 
+    public static FragmentSplashBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the splash layout without attaching it, binds it, and only then adds the root to
+     * the parent when asked, so that bind always receives the inflated FrameLayout itself.
+     */
+    public static FragmentSplashBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_splash, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static FragmentSplashBinding bind(View view) {
         // The root is passed twice, as the typed root and as the view to search, and must be a
         // FrameLayout.
